Fullscreen does not work for videos in the web detail page. A page shown there is told that fullscreen is unsupported, so the player's fullscreen button is missing or does nothing, and the user is left with a small inline video under the title. Let a page's video fill the whole screen, with the system bars out of the way. Leaving fullscreen, from the player or with Back, should return to the same page with the bars as they were. Back should leave the video before it walks the history or closes the screen. Everything else should behave as it does now.

A WebView does not do fullscreen by itself. When a page asks for it, the WebView hands the host a view through `onShowCustomView` on the chrome client and expects the host to place it on screen. If the client does not override that method, the platform tells the page that fullscreen is unsupported. The client installed here handles `onProgressChanged` and nothing for custom views, so every video is confined to its inline box.

The remedy therefore belongs in the same `WebChromeClient`. It needs both halves: `onShowCustomView` to take the view and `onHideCustomView` to give it up. Overriding only the first would be worse than today, because the page would enter fullscreen and the view would stay on top after the player left it. I keep the two overrides thin and put the work in a pair of private methods, since Back needs the exit path as well.

For the place to put the view, I choose the window's decor view over the activity's own layout. The bound views are the WebView and the progress bar, and anything added beside them would probably sit below the title area. The decor view spans the whole window, so a child with `MATCH_PARENT` in both directions covers title, bar and page together. It also means no layout resource has to change, and the WebView stays attached underneath, so the page keeps its scroll position and history.

Covering the window is not enough while the status and navigation bars are still drawn over it. On entry I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; the sticky flag lets a swipe show the bars briefly without ending the mode. The base activity may set its own flags, which still has to be checked, so I store the value found on entry and write it back on exit instead of assuming zero. If the decor reports 0 before the video opens, it goes back to 0; if it reports a light status bar flag, that flag returns too.

Back is where the feature could easily go wrong. `onBackPressed` asks only `webView.canGoBack()`. Take a user who opens page A, follows a link to page B and plays a video there. Under the present lines Back goes to A, which is right while the video is inline. If fullscreen were added and this method left alone, the same press would move the WebView to A while the user is still looking at a video from B. With the new check, the first Back closes the video and leaves B in place, the second goes to A, and the third closes the activity.

The second case is a page with no history, such as one opened straight from its URL. There `canGoBack()` is false, so an unguarded Back in fullscreen would finish the whole activity. With the check in front, the first press only ends the video, and the next one reaches `super.onBackPressed()` as it does today. When no video is fullscreen, `customView` is null and the method takes exactly the old branches. The comment there says that Back first walks the history, so it has to be reworded.

Exit can be reached twice for one video. When Back triggers it, I call `onCustomViewHidden()` so that the page knows it has left fullscreen, and the WebView may answer by calling `onHideCustomView`. I clear both fields before making that call, so the second arrival finds `customView` null and returns at once. The opposite overlap is a new request while a view is already up. I refuse it by calling its callback immediately, which leaves the first video on screen and keeps a second view from being stacked over it with no way to remove it.

I leave the screen orientation alone. Forcing landscape would suit wide videos but not upright ones, and a rotation may recreate the activity and reload the page, depending on how it is declared in the manifest. That deserves its own decision. `CostActivtiy` and `MyFragment` start this screen with ordinary intents, and nothing about the extras changes, so they need no attention.

A test should drive the chrome client with a dummy view and a recording callback. After the show call the view's parent should be the decor view; after Back it should have no parent, the callback should have fired once, the earlier system UI value should be restored and the activity should not be finishing. A later `onHideCustomView` must not fire the callback again. A second show call during fullscreen should fire only its own callback. Real playback with the fullscreen button is worth trying on a device, because a dummy view says nothing about the player itself.

@@ -2,13 +2,16 @@
 // (title topicName, page shareUrl), else the "url" extra with the "value" text as the title.
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -22,6 +25,12 @@
     WebView webView;
     @BindView(R.id.prog)
     ProgressBar prog;
+
+    // The fullscreen video view and the page's callback for it; both are null outside fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The system bar flags to put back when fullscreen ends.
+    private int savedUiVisibility;
 
     @Override
     public int setLayoutId() {
@@ -49,6 +58,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 prog.setProgress(newProgress);
                 // The bar hides once progress reaches 100 and shows again when a later load
@@ -64,6 +83,40 @@
         }
     }
 
+    /** Lays the page's video view over the whole window and hides the system bars. */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // One video is fullscreen already, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Returns from a fullscreen video to the page; does nothing when there is none. */
+    private void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /** The page its senders put under "value", or null. */
     private DiscoveryEntity.ListBean page() {
         Object value = getIntent().getSerializableExtra("value");
@@ -74,8 +127,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and closes the activity only when there is none
-        // left.
+        // Back first leaves a fullscreen video, then walks the WebView's history, and closes the
+        // activity only when there is none left.
+        if (customView != null) {
+            exitFullscreenVideo();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
